The gear layer is drawn at fixed transparency: the gear paints always use alpha 64 and the back overlay always uses 24. Nothing lets the compass make the decoration fainter or stronger, for example to tone it down on a busy background or hide it gradually, short of reaching into each public paint. Add a single opacity control for the whole gear layer. It should scale all three paints together, keep today's look as its default, and clamp out-of-range input. At zero opacity the layer should not be drawn at all.

Today the constructor gives `largePaint` and `smallOuterPaint` an alpha of 64 and gives `backPaint` an alpha of 24. Nothing changes those values afterwards. `setColorFilter` is the only method on the class that adjusts the paints, and it only sets the colour filter. A caller that wants a lighter or heavier decoration has to call `setAlpha` on each public paint, and it has to remember the 64/24 ratio between the gears and the overlay. Nothing in the class keeps those three numbers in step.

I want one knob, a fraction from 0 to 1, that scales every layer by the same factor. The base values become two constants, `GEAR_ALPHA` at 64 and `BACK_ALPHA` at 24. The constructor then sets the paints from those constants instead of from bare literals, so the existing comment about 25% and 9% opacity stays true. A new `setOpacity(float)` stores the clamped fraction and recomputes all three alphas from the constants with `Math.round`. A matching `getOpacity()` returns the stored value. The field starts at 1.0, so a renderer that never calls the setter draws exactly as it does now.

I considered a separate alpha setter for each paint, which the public paint fields already half allow. I rejected it because the point of the request is that the layers fade together. Three independent alphas would push the ratio bookkeeping back onto the caller. A fraction also reads better than a raw 0–255 value that only means something relative to 64.

Clamping needs care. `Math.max(0f, Math.min(1f, x))` handles negatives and values above 1, but NaN passes straight through both calls and would make `Math.round` return 0. I treat NaN as 1.0 so that a bad input leaves the default look rather than silently hiding the gears. Values above 1 are clamped rather than allowed to brighten past the designed alpha. That keeps the back overlay from overpowering the compass face, and it keeps gear alphas within 0–64.

Some example values. With opacity 0.5, the gear paints get `Math.round(64 * 0.5)` = 32 and the back paint gets 12. With opacity 0.1, the gears get round(6.4) = 6 and the back gets round(2.4) = 2. With opacity 1.5, the value clamps to 1.0, giving 64 and 24, the same as the present constructor. With −0.2, it clamps to 0, so every alpha is 0.

When the opacity is 0, six bitmap draws, three rotations and several save/restore pairs at zero alpha are wasted work. `draw` already returns early when gears are off or the compass is in sun or moon path mode. I add `opacity <= 0.0f` to that same condition, so a fully faded layer costs nothing. Only the early exit changes. The rects, pivot and rotation logic stay exactly as they are.

The inner gears are drawn with `smallOuterPaint`, and the comment there says they share "its alpha of 64". Once the opacity can change, that is only true at full opacity, so I reword it to say 64 at full opacity. The constructor comment already describes the base values and still holds. The paints stay public, and a caller that sets an alpha directly still can. A later `setOpacity` call overwrites that alpha, which is the behaviour a single layer-wide control should have. The constructor call from `CompassView` keeps compiling and keeps producing the same visuals, because the default is 1.0.

A test should check the following. A new renderer reports opacity 1.0 and its paints have alphas 64, 64 and 24. `setOpacity(0.5f)` gives 32, 32 and 12. Inputs of −1 and 2 clamp to 0 and 1. NaN resolves to 1.0. At opacity 0, `draw` makes no canvas calls even when gears are enabled and the bitmaps are present.

@@ -41,6 +41,13 @@
 	public final Paint smallOuterPaint;
 	public final Paint backPaint;
 
+	// Alphas used at full opacity; setOpacity scales all three paints from these together.
+	public static final int GEAR_ALPHA = 64;
+	public static final int BACK_ALPHA = 24;
+
+	// Fraction of the base alphas currently applied, always within 0..1.
+	private float opacity = 1.0f;
+
 	public GearSpinnerRenderer(CompassView gearsSource) {
 		this.gearsSource = gearsSource;
 
@@ -54,19 +61,19 @@
 		lp.setAntiAlias(true);
 		lp.setFilterBitmap(true);
 		// Alpha 64 out of 255 is about 25% opacity. The back paint's 24 is about 9%.
-		lp.setAlpha(64);
+		lp.setAlpha(GEAR_ALPHA);
 		largePaint = lp;
 
 		Paint sop = new Paint();
 		sop.setAntiAlias(true);
 		sop.setFilterBitmap(true);
-		sop.setAlpha(64);
+		sop.setAlpha(GEAR_ALPHA);
 		smallOuterPaint = sop;
 
 		Paint bp = new Paint();
 		bp.setAntiAlias(true);
 		bp.setFilterBitmap(true);
-		bp.setAlpha(24);
+		bp.setAlpha(BACK_ALPHA);
 		backPaint = bp;
 	}
 
@@ -80,6 +87,26 @@
 		largePaint.setColorFilter(colorFilter);
 		smallOuterPaint.setColorFilter(colorFilter);
 		backPaint.setColorFilter(colorFilter);
+	}
+
+	/**
+	 * Scales the opacity of every gear layer together. 1.0 keeps the default alphas (64 for the
+	 * gears, 24 for the back overlay) and 0.0 hides the layer. Values outside 0..1 are clamped and
+	 * NaN is treated as 1.0.
+	 */
+	public final void setOpacity(float opacity) {
+		if (Float.isNaN(opacity)) {
+			opacity = 1.0f;
+		}
+		this.opacity = Math.max(0.0f, Math.min(1.0f, opacity));
+		int gearAlpha = Math.round(GEAR_ALPHA * this.opacity);
+		largePaint.setAlpha(gearAlpha);
+		smallOuterPaint.setAlpha(gearAlpha);
+		backPaint.setAlpha(Math.round(BACK_ALPHA * this.opacity));
+	}
+
+	public final float getOpacity() {
+		return opacity;
 	}
 
 	@Override
@@ -116,7 +143,7 @@
 		CompassView src = gearsSource;
 		CompassConfig cfg = src.compassCore;
 
-		if (!src.getUseGears() || cfg.isSunPathMode() || cfg.isMoonPathMode()) {
+		if (!src.getUseGears() || cfg.isSunPathMode() || cfg.isMoonPathMode() || opacity <= 0.0f) {
 			return;
 		}
 
@@ -166,8 +193,8 @@
 		if (innerGear != null) {
 			canvas.save();
 			canvas.translate(0, -gearVerticalOffset);
-			// The inner gears reuse smallOuterPaint, so they share its alpha of 64 and its colour
-			// filter.
+			// The inner gears reuse smallOuterPaint, so they share its alpha (64 at full opacity)
+			// and its colour filter.
 			canvas.drawBitmap(innerGear, null, smallInnerRect, smallOuterPaint);
 			canvas.restore();
 
